The depart and cancel alerts do not follow the stop once its status moves on. If an arrived stop becomes ready to depart, the driver keeps the alert raised on arrival. A cancel alert still waiting for its earnings line item appears even after the route or status has changed, and repeated cancelled updates raise it again. Each alert should belong to the status that raised it: a new route, stop or status replaces the depart alert and abandons a waiting cancel alert, while a repeated status does nothing, so a dismissed depart alert stays dismissed. Cancel alerts already attached can stay.

The subscription in didBecomeActive receives a route with its stop and acts on the stop's status at once. Each emission is handled on its own: nothing compares it with the one before, and nothing records which status the attached alert was raised for. The three problems I want to fix all come from that.

The first problem is in attachDepart. It attaches only when router.hasActiveRib() is false, and it does nothing otherwise. The child receives its route and stop through Observable.just, so it never hears about a later stop either. Once a depart alert is up, it keeps the Type and the stop it started with until it is dismissed or a status in the else branch detaches it.

Take a stop that emits ARRIVE and then DEPART. Under the present lines, ARRIVE attaches the depart child with Type.Open. DEPART then asks for Type.Close, finds an active child and is ignored, so the driver still has the Open alert. Under the new lines, DEPART first detaches the child that was raised for ARRIVE and then attaches a new one with Type.Close and the new stop.

The second problem is in attachCancel. Its lookup is a separate subscription added to compositeDisposable, so the switchMap over routes has no hold on it. Suppose route A emits CANCEL, no line item is saved, and two seconds later route B emits ARRIVE. Today B gets its depart alert, and when the five seconds of DEEP_LINK_TIMEOUT_S run out, router.attachCancel is still called for route A. With the new lines, the arrival of B disposes of A's lookup, and only B's alert is attached.

The third problem is repetition. Two CANCEL emissions for the same stop start two lookups today, and each of them ends in its own router.attachCancel call, which has no guard. The depart side has a milder form of this: after a dismissal the child is gone, so the next emission with the same status attaches it again, although the driver has already answered it.

The smallest fix would be to compare the Type inside attachDepart and keep the cancel lookup's Disposable in a field that I dispose of by hand. I decide against it, because every branch of the when would then have to remember to dispose of the lookup, and the repetition would need a third mechanism. RxJava already has operators for both needs, and the file already uses switchMap for the same purpose one level up.

So I split the work into two steps. alertFor turns a StopState into an Observable of Alert, and showAlert applies that Alert to the router. The cancel lookup becomes cancelAlert, which returns its result instead of subscribing. A second switchMap subscribes to it, so a newer state disposes of the older lookup without any bookkeeping.

In front of that switchMap goes distinctUntilChanged, which compares the route id, the id of the route's current stop and the stop's status. I compare those three rather than the whole objects because a refreshed route may differ in details that have no bearing on which alert is due. The filter has to sit before the lookup and not after it; otherwise every repeated CANCEL would restart the wait, and frequent updates could postpone the alert indefinitely.

The position of observeOn matters as well. If the switch happened on another thread, an alert that had already passed it could be waiting in the main thread's queue when a newer state arrived. I therefore move to the main thread before comparing and switching, and cancelAlert ends with its own observeOn for the same thread. The switch, the disposal and the router calls then all happen in one place, and an outdated cancel result cannot slip through.

Detaching the old depart alert happens in doOnNext, ahead of the switchMap, and not when the next alert is attached. A stop that goes from ARRIVE to CANCEL shows why: the cancel alert may take up to five seconds to come, and the driver should not be left with an arrival alert for a cancelled stop during that time. The same step covers the move from one depart status to another, so attachDepart can keep its hasActiveRib guard as it is.

That step needs to know that the active child is the depart child. hasActiveRib only says that some child is active, and calling router.detachDepart while a cancel alert is up could do something unwanted; the router's handling of that case still has to be checked. I add a departAttached flag, set when attachDepart succeeds and cleared in detachDepart, and detachOutdatedDepart acts only on it. The branch for all other statuses still calls detachDepart with its present guard.

Some limits stay. A cancel alert that is already attached is not taken down when the status changes, because these lines call nothing on the router that would do it. If hasActiveRib counts that alert, a following ARRIVE attaches no depart alert, as today, but a repeated ARRIVE no longer tries again either. I accept that, since ignoring repeats is the point of the change. A lookup that completes without any item also still produces no cancel alert, whereas an error or the timeout still produces one with an empty Optional.

Nothing changes for the rest of the program at compile time. DepartOrCancelAlertBuilder creates the interactor with no arguments, and PushService takes DepartOrCancelAlertInteractor.Type as a parameter, so the constructor and the enum stay as they are. The new types are private to the class. The comments that describe where the Type is chosen, what a dismissal does and where child state lives have to follow the new behaviour.

A test should drive the route and stop observables with a mocked router and a controlled scheduler. ARRIVE then DEPART should give attachDepart with Open, detachDepart, and attachDepart with Close. CANCEL followed by another route within the five seconds should never call attachCancel, even after the timeout has passed. Two equal CANCEL states should call it once. A dismissal followed by the same ARRIVE should attach nothing, while a dismissal followed by CLOSE should attach a new alert.

@@ -3,8 +3,10 @@
  * thread, attaches or detaches a child alert according to the stop status. A cancelled stop first
  * waits for a saved earnings line item and then attaches the cancel alert, with or without that
  * item. Depart, problem, close and arrive stops attach the depart alert with a Type, and any other
- * status, or no stop at all, detaches the depart child. Child state is kept only in the router,
- * and the synchronized helpers check it before they attach or detach. The inner Listener receives
+ * status, or no stop at all, detaches the depart child. An alert belongs to the stop status it was
+ * raised for: a new route, stop or status detaches the depart child and drops a pending cancel
+ * lookup, while a repeated status does nothing. The router knows whether any child is active, and
+ * departAttached tells whether it is the depart child. The inner Listener receives
  * the children's event streams and ties their subscriptions to this interactor's
  * compositeDisposable.
  */
@@ -36,7 +38,7 @@
 import timber.log.Timber
 
 /**
- * Number of seconds attachCancel waits for a non-null earnings line item before it shows the
+ * Number of seconds cancelAlert waits for a non-null earnings line item before it emits the
  * cancel alert without one.
  */
 private const val DEEP_LINK_TIMEOUT_S = 5L
@@ -58,6 +60,10 @@
 
     @Inject
     lateinit var sessionRepository: SessionRepository
+
+    // True while the depart child is attached. The router's hasActiveRib alone does not tell which
+    // child is active. Only the synchronized helpers below read or write it.
+    private var departAttached = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -66,56 +72,27 @@
         // new route arrives, so only the latest route's stop drives the alerts.
         compositeDisposable.addAll(sessionRepository.activeCarrierRouteObservable
                 .filterNulls()
-                .switchMap<Pair<CarrierRoute, Optional<CarrierRoute.Stop>>> { carrierRoute ->
+                .switchMap<StopState> { carrierRoute ->
                     val stopId = carrierRoute.carrierRouteStop?.id
 
-                    // A route with no current stop id still emits, with an empty Optional, so the
-                    // status check below takes the else branch and detaches the depart child.
+                    // A route with no current stop id still emits, with an empty Optional, so
+                    // alertFor takes its else branch and the depart child is detached.
                     if (stopId != null) {
                         carrierRouteRepository.carrierRouteStop(carrierRoute)
-                                .map { stop -> Pair(carrierRoute, stop) }
+                                .map { stop -> StopState(carrierRoute, stop) }
                     } else {
-                        Observable.just(Pair(carrierRoute, Optional<CarrierRoute.Stop>(null)))
+                        Observable.just(StopState(carrierRoute, Optional<CarrierRoute.Stop>(null)))
                     }
                 }
+                // The steps below all run on the main thread, so an alert for an earlier state
+                // cannot be queued behind the switch and shown after a newer state has arrived.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
-                    val carrierRoute = pair.first
-                    val stop = pair.second.value
-
-                    // A null stop gives a null status, which also falls to the else branch.
-                    when (stop?.status) {
-                        CarrierRoute.Stop.Status.CANCEL -> {
-                            attachCancel(carrierRoute)
-                        }
-                        // DEPART maps to Type.Close, while PROBLEM, CLOSE and ARRIVE all map to
-                        // Type.Open; each case wraps the route and stop in single-value
-                        // observables for the child.
-                        CarrierRoute.Stop.Status.DEPART -> {
-                            attachDepart(Observable.just(carrierRoute),
-                                    Observable.just(pair.second),
-                                    Type.Close)
-                        }
-                        CarrierRoute.Stop.Status.PROBLEM -> {
-                            attachDepart(Observable.just(carrierRoute),
-                                    Observable.just(pair.second),
-                                    Type.Open)
-                        }
-                        CarrierRoute.Stop.Status.CLOSE -> {
-                            attachDepart(Observable.just(carrierRoute),
-                                    Observable.just(pair.second),
-                                    Type.Open)
-                        }
-                        CarrierRoute.Stop.Status.ARRIVE -> {
-                            attachDepart(Observable.just(carrierRoute),
-                                    Observable.just(pair.second),
-                                    Type.Open)
-                        }
-                        else -> {
-                            detachDepart()
-                        }
-                    }
-                }, this::handleError))
+                // Repeats are dropped before the switch, so they neither restart a pending cancel
+                // lookup nor bring back an alert that was dismissed.
+                .distinctUntilChanged { previous, current -> previous.hasSameStatusAs(current) }
+                .doOnNext { detachOutdatedDepart() }
+                .switchMap<Alert> { stopState -> alertFor(stopState) }
+                .subscribe({ alert -> showAlert(alert) }, this::handleError))
     }
 
     // The depart child is detached before super is called, so it is removed while this interactor
@@ -126,16 +103,55 @@
         super.willResignActive()
     }
 
+    // Emits the alert that the stop's status calls for. Only a cancelled stop has to wait for more
+    // data; every other status is answered at once.
+    private fun alertFor(stopState: StopState): Observable<Alert> {
+        // A null stop gives a null status, which also falls to the else branch.
+        return when (stopState.stop.value?.status) {
+            CarrierRoute.Stop.Status.CANCEL -> {
+                cancelAlert(stopState.carrierRoute)
+            }
+            // DEPART maps to Type.Close, while PROBLEM, CLOSE and ARRIVE all map to Type.Open.
+            CarrierRoute.Stop.Status.DEPART -> {
+                Observable.just<Alert>(Alert.Depart(stopState, Type.Close))
+            }
+            CarrierRoute.Stop.Status.PROBLEM,
+            CarrierRoute.Stop.Status.CLOSE,
+            CarrierRoute.Stop.Status.ARRIVE -> {
+                Observable.just<Alert>(Alert.Depart(stopState, Type.Open))
+            }
+            else -> {
+                Observable.just<Alert>(Alert.None)
+            }
+        }
+    }
+
+    private fun showAlert(alert: Alert) {
+        when (alert) {
+            is Alert.Depart -> attachDepart(alert)
+            is Alert.Cancel -> attachCancel(alert)
+            is Alert.None -> detachDepart()
+        }
+    }
+
+    // Takes down the depart child raised for an earlier state. An active cancel child is left
+    // alone.
     @Synchronized
-    private fun attachDepart(
-            carrierRoute: Observable<CarrierRoute>,
-            stop: Observable<Optional<CarrierRoute.Stop>>,
-            type: Type) {
-        // Attaches only when no child is active, so a later emission does not rebuild a child that
-        // is already attached; for example, ARRIVE followed by DEPART keeps the Open child from
-        // the first emission.
+    private fun detachOutdatedDepart() {
+        if (departAttached) {
+            detachDepart()
+        }
+    }
+
+    @Synchronized
+    private fun attachDepart(alert: Alert.Depart) {
+        // An outdated depart child is already gone at this point, so a child that is still active
+        // is not the depart child, and nothing is attached on top of it.
         if (!router.hasActiveRib()) {
-            router.attachDepart(carrierRoute, stop, type)
+            router.attachDepart(Observable.just(alert.stopState.carrierRoute),
+                    Observable.just(alert.stopState.stop),
+                    alert.type)
+            departAttached = true
         }
     }
 
@@ -145,31 +161,60 @@
         if (router.hasActiveRib()) {
             router.detachDepart()
         }
-    }
-
-    // Each call starts its own lookup keyed by the route id, and take(1) ends that lookup after
-    // the first non-null item.
-    @Synchronized
-    private fun attachCancel(carrierRoute: CarrierRoute) {
+        departAttached = false
+    }
+
+    // The lookup is keyed by the route id, and take(1) ends it after the first non-null item. The
+    // caller's switchMap owns the subscription, so a newer state also ends the wait.
+    private fun cancelAlert(carrierRoute: CarrierRoute): Observable<Alert> {
         Timber.d("attachCancel: fetching earnings line items")
-        // wait for the earnings line item, show the alert without it after the timeout
-        compositeDisposable.add(carrierRouteRepository.carrierRouteEarningsLineItemSaved(carrierRoute.id)
+        // wait for the earnings line item, emit the alert without it after the timeout
+        return carrierRouteRepository.carrierRouteEarningsLineItemSaved(carrierRoute.id)
                 .filterNulls()
                 .take(1)
                 .timeout(DEEP_LINK_TIMEOUT_S, TimeUnit.SECONDS)
+                .map<Alert> { earningsLineItem ->
+                    Alert.Cancel(carrierRoute, Optional(earningsLineItem))
+                }
+                // Any error from the lookup, not only the timeout, still gives the cancel alert,
+                // with an empty Optional in place of the line item.
+                .onErrorReturn { Alert.Cancel(carrierRoute, Optional<EarningsLineItem>(null)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ earningsLineItem ->
-                    router.attachCancel(Observable.just(carrierRoute),
-                            Observable.just(Optional(earningsLineItem)))
-                }, {
-                    // Any error from the lookup, not only the timeout, still attaches the cancel
-                    // alert, with an empty Optional in place of the line item.
-                    router.attachCancel(Observable.just(carrierRoute),
-                            Observable.just(Optional<EarningsLineItem>(null)))
-                }))
-    }
-
-    // Handed to the depart child; didBecomeActive only ever chooses Open or Close.
+    }
+
+    @Synchronized
+    private fun attachCancel(alert: Alert.Cancel) {
+        router.attachCancel(Observable.just(alert.carrierRoute),
+                Observable.just(alert.earningsLineItem))
+    }
+
+    // A route with its current stop; the Optional is empty when there is no stop.
+    private class StopState(
+            val carrierRoute: CarrierRoute,
+            val stop: Optional<CarrierRoute.Stop>) {
+
+        // Other details of the route or stop may differ; they do not decide which alert is due.
+        fun hasSameStatusAs(other: StopState): Boolean {
+            return carrierRoute.id == other.carrierRoute.id &&
+                    carrierRoute.carrierRouteStop?.id == other.carrierRoute.carrierRouteStop?.id &&
+                    stop.value?.status == other.stop.value?.status
+        }
+    }
+
+    // What the driver should see for a StopState.
+    private sealed class Alert {
+        object None : Alert()
+
+        class Depart(
+                val stopState: StopState,
+                val type: Type) : Alert()
+
+        class Cancel(
+                val carrierRoute: CarrierRoute,
+                val earningsLineItem: Optional<EarningsLineItem>) : Alert()
+    }
+
+    // Handed to the depart child; alertFor only ever chooses Open or Close.
     enum class Type {
         Open, Close, Depart
     }
@@ -187,7 +232,8 @@
 
                 /**
                  * A dismissal from the depart alert detaches the depart child through the same
-                 * guarded helper.
+                 * guarded helper. The alert then stays away until the route, the stop or the
+                 * stop's status changes.
                  */
                 override fun onNext(t: Unit) {
                     detachDepart()
